The check-in task editor has no way to cap how many entries a user can create. In edit mode the "add" button is always shown, and each click appends another numbered row, with no upper bound. An activity that only allows a fixed number of check-ins has no way to stop the user at that number.

The screen that hosts the editor should be able to set a maximum number of entries. Once the list reaches that maximum, the add button should disappear and further adds should be ignored. Removing an entry should bring the button back.

Without a maximum, the editor must behave exactly as it does today.

Today refreshData decides whether the add button is visible from isEdit alone. In edit mode atvAddSign is set to VISIBLE; otherwise it is GONE. The button's click handler calls addSignItem with a fresh ActivityTaskInfo. addSignItem appends to signInfoList and rebuilds every row. Neither place looks at the current size of the list, so the user can keep adding rows without limit. For example, with three entries in edit mode the button is still VISIBLE, and a click produces a fourth row labelled "第 4 次打卡". The count listener is told 4. Nothing in the view can express "at most three".

The need is an upper bound that the hosting screen can configure. The view already routes every change to the list and every call to setEnableEdit or setDisableEdit through refreshData, so that method is the natural place to apply the bound. The view just has to know the limit and whether the list has reached it. I am adding a private int maxSignCount. A value of 0 or less means "no limit", and the default is 0. That keeps every existing caller unchanged. The activity creation screen never sets a limit, so for it the view behaves as before. That screen uses doNotNeedSign, doNeedSign, setEnableEdit, setDisableEdit and getDataList.

A public setter stores the limit and calls refreshData, so the button visibility is updated immediately. A matching getter sits beside it. I considered having the setter trim the list when the new limit is smaller than the current size. I reject that, because it would silently discard entries the user may already have filled in, along with their word counts, fees and end dates. Instead the list is left intact. The add button simply stays hidden until enough entries are removed to bring the size below the limit. setDataList follows the same rule: it still copies every element it is given, even if there are more than the maximum. I am updating its comment to say so.

The fullness test is a single public method: maxSignCount > 0 && signInfoList.size() >= maxSignCount. Using >= rather than == matters because of the "over the limit" case just described. If a list of five is loaded with a limit of three, the view must still count as full. Making the method public lets the host check before offering its own add affordance, or show a hint, without copying the rule.

refreshData changes its visibility condition to isEdit && !isSignCountFull(). Read-only mode still hides the button exactly as before, because isEdit false short-circuits. In edit mode the button now hides when the list is full. The row-building loop, the minus button, the numbering via setNo and the text listeners are untouched. Removing a row still works when the list is full, and because removal goes through refreshData, the button reappears on the next rebuild.

addSignItem also has to respect the limit, not just the button. It is public, and a caller could invoke it directly. A hidden button alone would not enforce anything. When the list is full, addSignItem now returns before touching the list. It does not call refreshData, so the count listener is not notified, which is correct because the count did not change. I am keeping the void return type rather than switching to boolean. That keeps the method signature stable for anything that may call it, and the public fullness check already answers the question a return value would.

Now the edge cases. With a limit of 1, the initial empty entry created by initDataList already fills the list. initDataList runs in the constructor before any limit can be set, so that entry is always created. Once the host sets the limit to 1, refreshData runs and the button is hidden. After doNotNeedSign the list is empty and editing is off. After doNeedSign editing is back on, 0 < 1, so the button shows again and the user can add exactly one entry. Negative limits fall into the "no limit" branch because of the > 0 test, which avoids a confusing state where every list counts as full.

The class header comment says that every change to the list or the edit mode goes through refreshData. The limit is now a third kind of state that triggers a rebuild, so I am widening that sentence to keep it true. The setDataList comment gets the note about over-long lists, and addSignItem gets a short comment explaining that it ignores adds when full.

Two concrete runs show the difference. First, the limit is 3 with three entries in edit mode. Today the button is VISIBLE and a click yields four entries. Under the new lines the button is GONE, a direct addSignItem call leaves the size at 3, and the listener hears nothing. After removeItem(0) the listener is told 2, the rows renumber to 1 and 2, and the button is VISIBLE again. Second, no limit is set and there are three entries. Both before and after, the button is VISIBLE and a click gives four entries, because maxSignCount is 0.

A test should pin down several things. With the default, repeated addSignItem calls keep growing the list. With a limit of 2, a third addSignItem leaves getDataList().size() at 2 and the add button is GONE. Removing an entry makes the button VISIBLE again. Loading four entries through setDataList with a limit of 2 keeps all four, and isSignCountFull returns true. In read-only mode the button stays GONE regardless of the limit. The existing create-activity test, which only looks the view up by id, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits a numbered list of check-in tasks, where each row holds a word count, a refund amount and
- * an end date, bound to an ActivityTaskInfo in signInfoList. Every change to the list or to the
- * edit mode goes through refreshData. That method rebuilds all rows from scratch, renumbers the
+ * an end date, bound to an ActivityTaskInfo in signInfoList. Every change to the list, to the
+ * edit mode or to the maximum entry count goes through refreshData. That method rebuilds all rows
+ * from scratch, renumbers the
  * entries and first tells the count listener the new size. Field edits are written straight into
  * the matching ActivityTaskInfo objects, so getDataList returns them with no extra save step. The
  * view starts with one empty entry and in edit mode.
@@ -46,6 +47,12 @@
      * setDisableEdit do.
      */
     public boolean isEdit = true;
+
+    /**
+     * Upper bound on the number of entries. A value of 0 or less means there is no limit. Once the
+     * list holds this many entries the add button is hidden and addSignItem adds nothing.
+     */
+    private int maxSignCount = 0;
 
     private SignCountChangeListener signCountChangeListener = null;
 
@@ -76,7 +83,9 @@
 
     /**
      * Copies the given elements into the internal list, so later changes to the caller's list are
-     * not seen, but the ActivityTaskInfo objects themselves are shared.
+     * not seen, but the ActivityTaskInfo objects themselves are shared. All elements are kept even
+     * if there are more than the maximum entry count; the add button then stays hidden until
+     * enough entries are removed.
      */
     public void setDataList(List<ActivityTaskInfo> signInfoList){
         this.signInfoList.clear();
@@ -116,7 +125,26 @@
         refreshData();
     }
 
+    /**
+     * Sets the maximum number of entries; 0 or less removes the limit. Entries already in the
+     * list are never dropped, even when there are more of them than the new maximum.
+     */
+    public void setMaxSignCount(int maxSignCount){
+        this.maxSignCount = maxSignCount;
+        refreshData();
+    }
+
+    public int getMaxSignCount(){
+        return this.maxSignCount;
+    }
+
+    /**
+     * Does nothing when the list is already full, so the count listener is not called either.
+     */
     public void addSignItem(ActivityTaskInfo signInfo){
+        if (isSignCountFull()){
+            return;
+        }
         this.signInfoList.add(signInfo);
         refreshData();
     }
@@ -140,7 +168,7 @@
      * number 2.
      */
     private void refreshData(){
-        if (isEdit){
+        if (isEdit && !isSignCountFull()){
             atvAddSign.setVisibility(VISIBLE);
         } else {
             atvAddSign.setVisibility(GONE);
@@ -233,6 +261,13 @@
         }
     }
 
+    /**
+     * True when a maximum is set and the list has reached or passed it.
+     */
+    public boolean isSignCountFull(){
+        return maxSignCount > 0 && signInfoList.size() >= maxSignCount;
+    }
+
     public void setSignCountChangeListener(SignCountChangeListener signCountChangeListener) {
         this.signCountChangeListener = signCountChangeListener;
     }
